Several payment endpoints can only be called without the user's session cookie: the all-channel query, the verification-code request, the pay-result query, the B-coin payment and the contract-status query. The channel, pay, quick-pay and contract calls in the same flow all carry the Cookie header. A caller that holds the cookie cannot send it on the follow-up calls, so one payment flow mixes authenticated and anonymous requests. Each of these endpoints should also be callable with a cookie, sent the same way as elsewhere. Existing cookie-less calls must keep working unchanged.

The service interface describes each payment platform endpoint as a Retrofit method that POSTs a prepared RequestBody, goes through BilipayRequestInterceptor, and returns a Call of PaymentResponse. A cookie is optional only in the sense that some methods declare a header parameter annotated with @Header(COOKIE_KEY) and some do not. getPayChannelInfo, getPayChannelInfoV2, getPayParam, getQuickPayResult and getContractParam take one. getPayChannelAllV2, captcha, queryPayResult, bCoinPayment and queryContractResult do not, and the doc comment on getPayChannelAllV2 even points out that it "sends no cookie".

In practice the cashier repository reads request.getString("cookie") and passes it to the channel, contract, quick-pay and pay calls. Then it calls queryPayResult(body) and queryContractResult(body) with only a body, because no other form exists. The risk dialog does the same with captcha(body). So when a flow starts with a session cookie, the steps that check the outcome of that same payment go out without it. The fault is in the interface, not the callers: a caller has no way to send the cookie on those five endpoints even when it holds one.

I want a cookie-bearing form of each of the five. Because this is the interface's own job, the obvious fit is an overload with the same name and the same @POST path and @Interceptor, plus one extra String parameter annotated @Header(COOKIE_KEY), exactly as the existing cookie-taking methods do. Overloading keeps the endpoint's name attached to its path, so a reader sees the two forms next to each other. Every existing call site keeps compiling, because the one-argument forms are untouched and Kotlin picks them by arity.

I considered adding the header parameter to the existing methods instead. That would break every current caller of queryPayResult, queryContractResult and captcha. It would also force callers that have no cookie, such as the risk dialog, to invent a value. Another option is to have the interceptor attach a cookie globally. But the interceptor is shared by every method and the cookie comes per request from the caller's arguments, so the interceptor would need state it probably does not have. Keeping the cookie an explicit parameter matches how the other five methods already work.

bCoinPayment needs care. It already has two parameters, the body and a @Url String. A two-String-parameter overload is impossible, so the cookie form takes three parameters: body, url, then the cookie last. The existing bCoinPayment(process, url) still resolves to the two-argument method, so nothing changes for current callers. The same holds for queryPayResult(body) and captcha(body).

The captcha path is written without a leading slash, "payplatform/pay/shield/send/verificationcode", unlike its neighbours. I copy it exactly as it stands for the overload, so both forms of the call hit the same URL whatever the base URL resolution does. Normalising that string is a separate question and not part of this need.

Null handling falls out of Retrofit. A @Header parameter whose value is null is skipped, so the Cookie header is simply omitted. This is probably the same behaviour the existing cookie methods already rely on when request.getString("cookie") yields null. So a caller can pass whatever it holds without branching. The class comment should say that both forms exist, and that a null header means no Cookie header. The comment on getPayChannelAllV2 should stop implying that the endpoint can never carry a cookie.

For example, today queryPayResult(body) produces a POST to /payplatform/pay/query with no Cookie header, and that is the only possible request. With the change, queryPayResult(body) still produces exactly that. queryPayResult(body, "sid=abc") produces the same POST to the same path with the body unchanged and "Cookie: sid=abc". queryPayResult(body, null) is identical on the wire to the one-argument call. Likewise bCoinPayment(body, "https://…/x") behaves as before. bCoinPayment(body, "https://…/x", "sid=abc") goes to the same dynamic URL and adds the Cookie header.

A test should build the service against a mock server and, for each of the five endpoints, check three things. The one-argument form sends no Cookie header. The cookie form sends the exact value under "Cookie". Passing null omits the header. It should also confirm that both forms of each endpoint hit the same path and carry the same body, and that captcha's cookie form keeps the path without the leading slash. The repository and the dialog can then switch to the cookie forms when they have a cookie, but nothing forces that.

@@ -25,6 +25,9 @@
  * Retrofit interface for the payment platform endpoints. Each method POSTs a prepared RequestBody
  * and yields a PaymentResponse wrapping the typed payload. Every call passes through
  * BilipayRequestInterceptor. Methods that take a header parameter send it as the Cookie header.
+ * Endpoints that can be called without a cookie also have an overload that takes one, so a caller
+ * holding the user's session can keep it on every request of a payment flow. Passing null as the
+ * header omits the Cookie header, which makes such a call equal to its cookie-less form.
  * Callers usually enqueue the returned Call with a BilipayApiDataCallback, which unwraps
  * PaymentResponse.
  */
@@ -41,12 +44,19 @@
     Call<PaymentResponse<CashierInfo>> getPayChannelInfoV2(@Body RequestBody process, @Header(COOKIE_KEY) String header);
 
     /**
-     * Unlike the other channel queries, this one sends no cookie and returns an untyped JsArgs
-     * payload.
+     * Unlike the other channel queries, this form sends no cookie. Both forms return an untyped
+     * JsArgs payload.
      */
     @POST("/payplatform/pay/common/queryAllChannelList")
     @Interceptor(BilipayRequestInterceptor.class)
     Call<PaymentResponse<JsArgs>> getPayChannelAllV2(@Body RequestBody process);
+
+    /**
+     * Same as {@link #getPayChannelAllV2(RequestBody)}, but sends header as the Cookie header.
+     */
+    @POST("/payplatform/pay/common/queryAllChannelList")
+    @Interceptor(BilipayRequestInterceptor.class)
+    Call<PaymentResponse<JsArgs>> getPayChannelAllV2(@Body RequestBody process, @Header(COOKIE_KEY) String header);
 
     @POST("/payplatform/pay/pay")
     @Interceptor(BilipayRequestInterceptor.class)
@@ -60,9 +70,23 @@
     @Interceptor(BilipayRequestInterceptor.class)
     Call<PaymentResponse<CaptchaEntity>> captcha(@Body RequestBody params);
 
+    /**
+     * Same as {@link #captcha(RequestBody)}, but sends header as the Cookie header.
+     */
+    @POST("payplatform/pay/shield/send/verificationcode")
+    @Interceptor(BilipayRequestInterceptor.class)
+    Call<PaymentResponse<CaptchaEntity>> captcha(@Body RequestBody params, @Header(COOKIE_KEY) String header);
+
     @POST("/payplatform/pay/query")
     @Interceptor(BilipayRequestInterceptor.class)
     Call<PaymentResponse<ResultQueryPay>> queryPayResult(@Body RequestBody params);
+
+    /**
+     * Same as {@link #queryPayResult(RequestBody)}, but sends header as the Cookie header.
+     */
+    @POST("/payplatform/pay/query")
+    @Interceptor(BilipayRequestInterceptor.class)
+    Call<PaymentResponse<ResultQueryPay>> queryPayResult(@Body RequestBody params, @Header(COOKIE_KEY) String header);
 
 
     @POST("/payplatform/pay/contract")
@@ -74,9 +98,24 @@
     Call<PaymentResponse<JsArgs>> bCoinPayment(@Body RequestBody process, @Url String url);
 
     /**
+     * Same as {@link #bCoinPayment(RequestBody, String)}, but sends header as the Cookie header.
+     */
+    @POST
+    @Interceptor(BilipayRequestInterceptor.class)
+    Call<PaymentResponse<JsArgs>> bCoinPayment(@Body RequestBody process, @Url String url, @Header(COOKIE_KEY) String header);
+
+    /**
      * Returns contract status, the query counterpart to getContractParam.
      */
     @POST("/payplatform/pay/v2/contract/query")
     @Interceptor(BilipayRequestInterceptor.class)
     Call<PaymentResponse<ResultQueryContact>> queryContractResult(@Body RequestBody process);
+
+    /**
+     * Same as {@link #queryContractResult(RequestBody)}, but sends header as the Cookie header,
+     * matching the cookie that getContractParam was called with.
+     */
+    @POST("/payplatform/pay/v2/contract/query")
+    @Interceptor(BilipayRequestInterceptor.class)
+    Call<PaymentResponse<ResultQueryContact>> queryContractResult(@Body RequestBody process, @Header(COOKIE_KEY) String header);
 }
